On the book shelf screen, the bottom bar with the sort and import buttons reacts only to fast scrolling below the header area. Each scroll update is measured on its own against the 10dp threshold, so a slow, steady drag can cover the whole list without ever hiding the bar, or bring the reader a long way back without showing it again. The bar should respond to how far the reader has actually scrolled in one direction, however slowly. Tiny moves should still leave it alone, and quick scrolls and the header area should behave as they do today.

The threshold is meant to tell a deliberate scroll from a twitch, and its comment says as much: it decides whether a slide is effective. What the listener compares with it, though, is scrollY minus oldScrollY, the movement since the previous callback. That is closer to speed than to distance. A fling moves many pixels between callbacks and passes easily; a careful drag moves a few pixels each time and never does, no matter how many callbacks arrive.

Take a threshold of 30px, which is 10dp at density 3, and a position below the header area. Going from 600 to 640 in one callback gives 40, which is above 30, so the bar hides. Going 600 to 620 and then 620 to 640 covers the same 40px, but each step is 20 and neither passes, so nothing happens. The same gap exists upwards: 640 to 625 and 625 to 605 are steps of 15 and 20, and the bar is not asked to come back even though the reader has moved 35px.

Lowering scrollThreshold is the tempting small fix, but it only moves the speed at which the problem starts, and it makes the bar react to the twitches the threshold exists to filter. What I want is to keep the 10dp figure and apply it to the right quantity: a signed running total of the scroll steps, positive when scrollY grows and negative when it shrinks. When a step goes against the sign of the total, the total restarts from zero, so only travel in the current direction counts. With the first example, the total is 20 after one step and 40 after the second, and the bar hides. Upwards from a fresh total it becomes -15, then -35, and the bar shows.

Quick scrolls keep their present result. After the direction check the total never has the opposite sign to the step, so a single step larger than the threshold always passes by itself; 640 to 600 gives at most -40 and still asks for the bar. The comparison stays strict as well, so travel of exactly 30px does nothing, just as a step of exactly 30px does nothing now.

The total must not carry over where it has lost its meaning. Inside the top 189dp the bar is always asked to show, so I clear the total there and start measuring as the reader leaves that area. It also has to be cleared when a slide starts. The comment in showSortButton says the scroll listener ignores all changes until onAnimationFinished clears isAnimating, and both animator listeners call that method, so movement during a slide is not measured. Starting both slides with a zero total means the first callback afterwards is judged on new movement only, not on what triggered the previous slide.

Clearing belongs in showSortButton and hideSortButton, next to where isAnimating is set, rather than in the scroll listener after each call. Those methods probably return early when the bar is already in the requested state, and in that case keeping the total is harmless: further travel in the same direction repeats a request that does nothing, and a reversal restarts the count anyway. I should still check that the hide listener leaves the bar GONE, since the repeated requests rely on that.

A strict restart on reversal has one cost. Moving 600 to 625, back to 620, then on to 645 gives totals of 25, -5 and 25, so the bar stays although the net movement is 45px. Tracking the furthest point reached would absorb that, but it would have to know which state the bar is in. A wobble only delays the response by up to another 10dp of travel, which seems a fair price for the simpler rule. A pause does not clear the total either, so two short drags the same way add up, which matches distance actually scrolled.

A test should drive the listener with a 30px threshold: two 20px steps down hide the bar, one 20px step does not, a reversal restarts the count, and one 40px step still acts at once in either direction. It should also confirm that a total built up before entering the header area has no effect after leaving it. The comment on scrollThreshold speaks of a minimum step, so it needs to describe travel in one direction instead.

@@ -90,10 +90,15 @@
     private Timer autoHideTimer;
     private NestedScrollView scrollView;
     /**
-     * Minimum scroll step in pixels, set to 10dp in onCreate; below the header area, smaller moves
-     * leave the bottom bar as it is.
+     * Minimum travel in one direction in pixels, set to 10dp in onCreate; below the header area,
+     * shorter travel leaves the bottom bar as it is.
      */
     int scrollThreshold;// 阈值，判断是否有效滑动
+    /**
+     * Signed distance scrolled in the current direction, positive while scrollY grows. Restarts
+     * from 0 on a change of direction, inside the header area and whenever a slide starts.
+     */
+    private int scrollTravel;// 同方向累计滑动距离
 
     // 当前View状态
     boolean isAnimating;
@@ -169,6 +174,8 @@
         // Set after start; the scroll listener ignores all changes until onAnimationFinished
         // clears this flag.
         isAnimating = true;
+        // The next slide is judged only on movement after this one.
+        scrollTravel = 0;
     }
 
     private void hideSortButton() {
@@ -188,6 +195,8 @@
         animator.addListener(new BookShelfHideAnimatorListener(this));
         animator.start();
         isAnimating = true;
+        // As in showSortButton, measuring starts over after the slide.
+        scrollTravel = 0;
     }
 
     @Override
@@ -286,21 +295,22 @@
                 if (scrollY < StringUtils.dpToPx(mContext, 189)) {
                     // Within the top 189dp the bar is asked to show, whatever the scroll
                     // direction.
+                    scrollTravel = 0;
                     showSortButton();
                 } else {
-                    // Below that, only moves larger than scrollThreshold count. With a 30px
-                    // threshold, going from 600 to 640 hides the bar, 600 to 620 does nothing, and
-                    // 640 to 600 shows it.
-                    if (scrollY > oldScrollY) {// 向上滑动
-                        // 判断是否有效滑动
-                        if (scrollY - oldScrollY > scrollThreshold) {
-                            hideSortButton();
-                        }
-                    } else if (scrollY < oldScrollY) {// 向下滑动
-                        // 判断是否有效滑动
-                        if (oldScrollY - scrollY > scrollThreshold) {
-                            showSortButton();
-                        }
+                    // Below that, steps in one direction add up until they exceed scrollThreshold,
+                    // so slow drags count too. With a 30px threshold, going from 600 to 620 does
+                    // nothing, going on to 640 hides the bar, and 640 to 600 shows it.
+                    int step = scrollY - oldScrollY;
+                    if ((step > 0 && scrollTravel < 0) || (step < 0 && scrollTravel > 0)) {// 方向改变，重新累计
+                        scrollTravel = 0;
+                    }
+                    scrollTravel += step;
+                    // 判断是否有效滑动
+                    if (scrollTravel > scrollThreshold) {// 向上滑动
+                        hideSortButton();
+                    } else if (scrollTravel < -scrollThreshold) {// 向下滑动
+                        showSortButton();
                     }
                 }
             }
